Removing a folder today means having a whole folder object in hand, even though only its id decides which row goes. Callers that only hold a folder id have to create an empty folder and set its id just to delete it. They also learn nothing about whether a row was actually removed. I want a way to delete a folder by its id alone that reports how many rows were deleted. It should run in a transaction like the other writes, so screens that watch the folder list stay correct.

The DAO has two ways to remove rows. `deleteFolder` hands a `BookMarkFolders` to `__deletionAdapterOfBookMarkFolders`. In mode 0 that adapter runs `DELETE FROM \`bookMarkFolders\` WHERE \`id\` = ?` and binds only the id. `deleteAll` runs a parameterless `SharedSQLiteStatement` that clears the table. Nothing in between lets a caller say "delete folder 5". So the only targeted delete needs an entity whose folder name and order are ignored, and it returns nothing.

That is awkward for the repository, which holds the DAO as the concrete `BookMarkFoldersDAO_Impl` and already reaches into its fields directly. A caller with just an id, for example from a list selection, must do `new BookMarkFolders()` and `setId(5)` to get a row removed. It still cannot tell whether folder 5 existed.

I could route a new method through the existing deletion adapter by building the throwaway entity inside the DAO. That hides the ceremony but keeps the void result, since `deleteFolder` discards what `handle` returns, and it ties a plain id lookup to the entity binding path. The file already has a cleaner model for a fixed SQL write: `DeleteAllStatement`, a small `SharedSQLiteStatement` subclass, paired with the acquire, transaction and release sequence in `deleteAll`. I follow that model with one bound parameter. The new statement class returns `delete from bookMarkFolders where id = ?`. A new public field `__preparedStmtOfDeleteFolderById`, built in the constructor next to `__preparedStmtOfDeleteAll`, holds it, in the same style as the existing fields the repository touches.

The new `deleteFolderById(int id)` checks it is not in a suspending transaction and acquires the statement. It binds the id with `bindLong(1, (long) id)`, so the bind happens fresh on every call before execution. Then it opens a transaction and calls `executeUpdateDelete`. It marks the transaction successful and returns that count. Ending the transaction and releasing the statement happen in `finally`, exactly as in `deleteAll`, so the statement goes back even if the delete throws. The parameter is a primitive `int` on purpose. The NULL-id case that the adapter comment warns about, where `id = NULL` never matches, cannot arise here. That is also why I don't offer an `Integer` overload. The method carries no `@Override`, because the interface does not declare it. Callers reach it through the concrete type the repository already holds.

Examples: with folder ids 2, 5 and 9 in the table, `deleteFolderById(5)` deletes one row and returns 1, leaving 2 and 9. `getMaxId` would then still yield 9. `deleteFolderById(9)` afterwards returns 1 and `getMaxId` would yield 2. `deleteFolderById(7)` matches nothing and returns 0 without throwing, which is exactly the signal a caller currently lacks. Under the present code, the same outcome for id 5 needs an entity, and a caller cannot tell 7 from 5 at all.

Because the delete goes through the same database and touches `bookMarkFolders`, Room's invalidation tracker should probably notify the LiveData from `getFolders` and `getMaxId` the same way it does for `deleteAll`. Those queries rerun through `FolderQueries` without any change on their side. The header comment says every write runs inside a transaction that commits only when the statement finishes. The new method keeps that true, so no comment needs mending. Nothing existing changes: the adapters, `deleteFolder`, `deleteAll` and the two `FolderQueries` modes are untouched. The repository's direct uses of `__updateAdapterOfBookMarkFolders`, `__deletionAdapterOfBookMarkFolders`, `__insertionAdapterOfBookMarkFolders` and the `FolderQueries` constructor still compile as before.

One subtlety is statement reuse. `SharedSQLiteStatement` hands back the same compiled statement when it is free, and bindings are not cleared on release. Binding before each execute overwrites the previous id, so repeated calls with different ids are safe. Two threads calling at once get separate statements from `acquire`.

A test should insert folders 2, 5 and 9 and call `deleteFolderById(5)`. It should assert a return of 1 and that the rows left are 2 and 9, with names and order intact. It should call `deleteFolderById(5)` again and assert 0. It should also delete twice in a row with different ids to pin down that rebinding on a reused statement targets the right row each time. Finally, a test on an empty table should expect 0 and no exception.

@@ -37,6 +37,8 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  public final SharedSQLiteStatement __preparedStmtOfDeleteFolderById;
+
   public BookMarkFoldersDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfBookMarkFolders = new InsertionAdapterOfBookMarkFolders(__db);
@@ -44,6 +46,7 @@
     this.__deletionAdapterOfBookMarkFolders = new DeletionOrUpdateAdapterOfBookMarkFolders(__db, 0);
     this.__updateAdapterOfBookMarkFolders = new DeletionOrUpdateAdapterOfBookMarkFolders(__db, 1);
     this.__preparedStmtOfDeleteAll = new DeleteAllStatement(__db);
+    this.__preparedStmtOfDeleteFolderById = new DeleteFolderByIdStatement(__db);
   }
 
   @Override
@@ -100,6 +103,27 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the folder with the given id without needing a folder object. Returns the number of
+   * rows deleted: 1 when the folder existed, 0 when no row has that id.
+   */
+  public int deleteFolderById(int id) {
+    __db.assertNotSuspendingTransaction();
+    // Same acquire and release pattern as deleteAll. The id is bound on every call, so a reused
+    // statement never keeps a previous id.
+    SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFolderById.acquire();
+    _stmt.bindLong(1, (long) id);
+    __db.beginTransaction();
+    try {
+      int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteFolderById.release(_stmt);
     }
   }
 
@@ -238,6 +262,17 @@
     public String createQuery() {
       // Clears every folder row. The statement takes no parameters.
       return "delete from bookMarkFolders";
+    }
+  }
+
+  public static class DeleteFolderByIdStatement extends SharedSQLiteStatement {
+    public DeleteFolderByIdStatement(RoomDatabase database) {
+      super(database);
+    }
+
+    public String createQuery() {
+      // Removes the folder whose id matches parameter 1.
+      return "delete from bookMarkFolders where id = ?";
     }
   }
 
